When a contact matches on its memo name, user name or nickname, the search list has to highlight the matched text inside the combined title. Today the class only hands out the finished string, so callers rebuild the title layout themselves by adding name lengths and fixed separator widths. That breaks silently if the username_suffix text changes, or if getTitle's fallbacks differ from the caller's guess. The contact entity should report where each name form starts in its own title, and return nothing when that name is not in the title. It should also let callers fetch a name form by its existing KEY_ constant.

The entity builds its display title in getTitle from three name forms. If a non-empty title was set explicitly, that wins. Otherwise, with a memo name present, the result is the memo name followed by the username_suffix resource formatted with either username plus "/" plus nickname, or username alone. Without a memo name, it is username followed by the suffix formatted with the nickname, or the bare username when there is no nickname. The class already declares KEY_USERNAME, KEY_MEMONAME and KEY_NICKNAME, but nothing in it turns those keys into anything.

Callers need to know where a searched name form sits inside that title, so they can highlight the matched keyword. The adapter code that renders contacts does this by hand. It adds memoname length plus username length plus 2, or username length plus 1, to a match index. Those constants quietly assume the suffix resource puts exactly one character before its argument. They also assume the caller has guessed the same branch getTitle takes. The layout knowledge lives in two places, and only this class actually knows how the string was assembled.

I want the entity to answer two questions itself. The first is which string a key refers to. The second is at which index in getTitle's result that string starts. I will add a lookup from a KEY_ constant to the matching field, returning null for an unknown key. I will also add an offset method that returns the start index within the title, or -1 when the name does not appear there.

The offset must never drift from what getTitle produces. So I pull the repeated MyAppApplication.getContext().getString(R.string.username_suffix, ...) calls into one private helper, and getTitle and the offset method both call it. getTitle's output stays character for character the same: the same branches, the same concatenations, the same argument strings. Only the way the suffix is fetched moves into the helper.

I could hardcode the separator width as the adapter does. But that is exactly the fragility I want gone, since it bakes an assumption about a translatable resource into arithmetic. Instead I format the suffix with the same argument getTitle uses and take indexOf of that argument within the formatted text. That gives the real number of characters the resource puts before its argument, whatever the locale's wording is. If the argument somehow is not found, I return -1 rather than a made-up position.

Now the cases. When a title has been set explicitly, getTitle returns it verbatim and none of the name forms is placed in any known position. The offset is then -1 for every key. When the requested name is empty, it cannot be highlighted, so that is -1 too. This also covers asking for the nickname when there is none, and asking for the memo name when there is none. With a memo name present, the memo name always starts at 0. The username starts at the memo name length plus the inner start of the suffix argument. The nickname, when present, sits at the end of that argument, so its start is that base plus the argument length minus the nickname length. I use that form on purpose instead of username length plus 1. If username is null, Java concatenation writes "null" into the argument, and computing from the argument's real length keeps the index honest.

Without a memo name, the username is the first thing in the title, so its offset is 0. That holds whether or not a nickname follows. The nickname is only reachable in this branch when it is non-empty, because the empty-name check returns earlier. Its offset is the length of what precedes the suffix plus the inner start of the nickname within the formatted suffix. What precedes the suffix is username as concatenated, so I use String.valueOf(username).length(). For a null username that is 4, which matches the "null" text getTitle would actually emit. The username key itself returns -1 in that case because the name is empty.

Here is an example. Suppose the suffix resource wraps its argument in one opening and one closing character. With memoname "Ann", username "Li" and nickname "Lee", getTitle gives "Ann(Li/Lee)" today and after the change. Today a caller can only get positions by its own arithmetic. With the new method, KEY_MEMONAME yields 0. KEY_USERNAME yields 3 plus 1, which is 4. KEY_NICKNAME yields 4 plus the argument length 6 minus 3, which is 7. That is where "Lee" starts in "Ann(Li/Lee)".

A second example is no memo name, username "Li" and nickname "Lee". The title is "Li(Lee)". KEY_USERNAME gives 0, KEY_NICKNAME gives 2 plus 1, which is 3, and KEY_MEMONAME gives -1. If the resource wording changed to put two characters before the argument, the new offsets would follow automatically. The hand-written plus-one would not.

One limitation is worth stating. indexOf finds the first occurrence of the argument inside the formatted suffix. If the fixed text of the resource itself contained the argument string before the placeholder, the result would point too early. A suffix resource is a short decoration around a name, so that is very unlikely, and I accept it over any guessed constant.

The lookup method switches on the three existing constants and returns null for anything else. Null for an unknown key flows into the empty check in the offset method, so an unknown key gives -1 there as well. I leave the constant values and names untouched, because other code may already pass them around. I add a short comment over the constants saying what they now select. I also extend the class header comment, which lists what the entity does, to mention the offset lookup. The getTitle comment about the application context is reworded so it stays true once the helper does the fetching.

Nothing callers use today changes behaviour. getShowName still returns getTitle. getMemoNameOrUserName, getSelfName, getContent and all getters and setters are untouched. getSelfName keeps its own context.getString calls because it receives a Context and also fills the suffix with the myself string, which is a different layout from the title. The sort code that reads getTitle keeps getting identical strings.

Tests should pin down each branch against the actual string getTitle returns, not against hardcoded positions. For every combination of memo name and nickname being present or absent, assert that getTitle().startsWith(getNameByKey(key), getTitleOffset(key)) whenever the offset is not -1. They should also assert -1 for an explicit title, for empty or missing name forms, and for an unknown key. One case with a null username and a nickname should check that the nickname offset still lands on the nickname.

@@ -4,7 +4,9 @@
  * getTitle uses an explicit title first, then the memo name, then the user name. It adds the other
  * names through the username_suffix string resource, and getShowName and getSelfName build on the
  * same names. getContent returns the department name, so generic code that reads content gets the
- * department. expandRange records where a keyword matched in a searched field.
+ * department. expandRange records where a keyword matched in a searched field. getNameByKey and
+ * getTitleOffset let callers find where a given name form starts inside the built title, so match
+ * highlighting does not have to rebuild the title layout itself.
  */
 package com.pelnenex.tortatix.database.biz.pojo.search;
 
@@ -22,6 +24,9 @@
 
     private static final long serialVersionUID = -4957900186015688893L;
 
+    /**
+     * 名字字段类型，用于 getNameByKey / getTitleOffset
+     */
     public static final int KEY_USERNAME = 1;
     public static final int KEY_MEMONAME = 2;
     public static final int KEY_NICKNAME = 3;
@@ -104,6 +109,25 @@
         return memoname;
     }
 
+    /**
+     * 按字段类型取名字
+     *
+     * @param key KEY_USERNAME / KEY_MEMONAME / KEY_NICKNAME
+     * @return 对应字段的值，未知类型返回null
+     */
+    public String getNameByKey(int key) {
+        switch (key) {
+            case KEY_USERNAME:
+                return username;
+            case KEY_MEMONAME:
+                return memoname;
+            case KEY_NICKNAME:
+                return nickname;
+            default:
+                return null;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -146,13 +170,14 @@
         }
         // Example: memoname "Ann", username "Li" and nickname "Lee" give "Ann" followed by
         // username_suffix filled with "Li/Lee". With no nickname, the suffix holds "Li" alone.
-        // Uses the application context because no Context is passed in.
+        // The suffix is read through formatSuffix, which uses the application context because no
+        // Context is passed in.
         if (!TextUtils.isEmpty(memoname)) {
             if (!TextUtils.isEmpty(nickname)) {
-                return memoname + MyAppApplication.getContext().getString(R.string.username_suffix, username + "/" + nickname);
+                return memoname + formatSuffix(username + "/" + nickname);
 
             } else {
-                return memoname + MyAppApplication.getContext().getString(R.string.username_suffix, username);
+                return memoname + formatSuffix(username);
 
             }
         } else {
@@ -160,13 +185,47 @@
             // nickname. When nickname is empty it is the bare username, which is null if username
             // was never set.
             if (!TextUtils.isEmpty(nickname)) {
-                return username + MyAppApplication.getContext().getString(R.string.username_suffix, nickname);
+                return username + formatSuffix(nickname);
             } else {
                 return username;
             }
         }
     }
 
+    /**
+     * 获取指定名字字段在 getTitle() 结果中的起始位置
+     *
+     * @param key KEY_USERNAME / KEY_MEMONAME / KEY_NICKNAME
+     * @return 起始下标；设置了title、字段为空、未知类型或字段未出现在标题中时返回-1
+     */
+    public int getTitleOffset(int key) {
+        if (!TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        String name = getNameByKey(key);
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (hasMemoname()) {
+            if (key == KEY_MEMONAME) {
+                return 0;
+            }
+            String inner = hasNickname() ? username + "/" + nickname : username;
+            int innerStart = formatSuffix(inner).indexOf(inner);
+            if (innerStart < 0) {
+                return -1;
+            }
+            int base = memoname.length() + innerStart;
+            return key == KEY_USERNAME ? base : base + inner.length() - nickname.length();
+        }
+        if (key == KEY_USERNAME) {
+            return 0;
+        }
+        // 无备注名时只有昵称非空才会走到这里，标题为 username + 后缀(昵称)
+        int innerStart = formatSuffix(nickname).indexOf(nickname);
+        return innerStart < 0 ? -1 : String.valueOf(username).length() + innerStart;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -186,6 +245,14 @@
     }
 
 
+    /**
+     * 用 username_suffix 资源格式化名字后缀，getTitle 与 getTitleOffset 共用，保证两者一致
+     */
+    private String formatSuffix(String inner) {
+        return MyAppApplication.getContext().getString(R.string.username_suffix, inner);
+    }
+
+
     public void setAbility(String ability) {
         this.ability = ability;
     }
